The tab bar test only walks the logged-out path to the account tab. Two things the bar does every day go unchecked. After a successful login, a later tap on 我的 should switch straight to the account tab without opening the login screen again. Tapping the home tab from the merchant tab should bring home back with no login at all. Neither is pinned today, so the account tab could keep asking for a login, or home could stop responding, and the test would still pass. Cover both, and keep the header comment accurate.

The single test in this class, accountWhileLoggedOutLogsInThenShowsTheAccountTab, opens MainActivity. It checks that the bar starts on "home", taps tab_item_2 and checks the merchant tab's intent extras. It then taps tab_item_3 while logged out, cancels one login, and completes a second login. It ends by opening AccountActivity from the current tab spec and reading the name in tv1. The assertions stop there. Nothing checks what 我的 does once the user is logged in, and nothing ever taps the home tab.

These two gaps are where a tab bar most often goes wrong. The logged-out check on 我的 sits in the click handler. If that check read a stale flag, or was never told about the successful login, every later tap on 我的 would start another LoginActivity. The present test would not notice, because its last interaction is the result delivered through receiveResult. Home is the other tab the user taps constantly, and it is never exercised after the first assertion that the bar opens on it.

For the first gap, I extend the existing test rather than starting a new one. The logged-in state it needs is exactly what that test has just produced, and rebuilding it elsewhere would mean repeating the whole login dance with PHONE and PASSWORD. After the account name check, I tap tab_item_2 and confirm "seller" is current. I then tap tab_item_3 and expect "account" to become current, tab_item_3 to be checked, and next(main) to return null. That null matters. Earlier in the same test next(main) was already drained to null after the second login, so any new LoginActivity started by this tap would show up there.

This leans on the login being remembered by the app once LoginActivity finishes with RESULT_OK. It is probably kept in the same place AccountActivity reads "测试用户" from. If instead the main screen only switched tabs because of the delivered result intent, the new assertion would fail, and it should.

For the second gap, I add a separate test, since it needs no login and should stay independent of the long account flow. It opens MainActivity and asserts tab_item_1 is checked at start. It taps tab_item_2 and checks "seller", then taps tab_item_1. It then expects "home" as the current tag, tab_item_1 checked, tab_item_2 no longer checked, and the home spec still pointing at HomeActivity through the existing tab helper. Last, next(main) must be null, because going home should never start anything. I assume the radio for the home tab is R.id.tab_item_1, following the numbering of tab_item_2 and tab_item_3. The layout still has to be checked for that.

Both tests now ask whether a given radio button is checked, and the existing test already does this with an inline cast on tab_item_2. A small private helper, checked(Activity, int), keeps the new assertions readable. I make the existing assertTrue use it too; it still asserts the same thing about the same view. The helper sits next to tab, which plays the same role for tab specs. The second test asserts that tab_item_2 is unchecked, so assertFalse joins the static imports. Activity and RadioButton are already imported.

As a concrete case, take the bar after a successful login with "account" showing. The user taps 商家 and then 我的. Today the test makes no claim about this at all. With the new lines, the sequence must end with getCurrentTabTag() equal to "account" and next(main) equal to null. A second login screen would make the test fail. In the other case, the user taps 商家 and then 首页 from a fresh start. The current tag must go "seller" then "home", with tab_item_1 checked and tab_item_2 unchecked.

Every existing assertion stays in place. The added ones, apart from one check that tab_item_3 is checked right after the login result, come after the point where the original test already had its answers, so they cannot mask an earlier failure. The header comment describes what the class walks through, so it gains a sentence about the logged-in 我的 tap and the return to home. Otherwise it would undersell the coverage.

@@ -3,11 +3,13 @@
  * menu mode, and the account tab while logged out keeps the merchant tab showing and starts the
  * login with is_login "2". A cancelled login leaves the merchant tab checked and starts nothing; a
  * successful one, delivered back as a result, switches to the account tab, whose screen shows the
- * logged-in name.
+ * logged-in name. Once logged in, the account tab switches straight over with no further login,
+ * and the home tab takes the bar back from the merchant tab without starting anything.
  */
 package com.caldetro.yuju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,11 @@
 	private static String tab(TabHost tabs, String tag) {
 		// Reads the activity intent behind a tab through Robolectric's shadows.
 		return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName();
+	}
+
+	private static boolean checked(Activity screen, int id) {
+		// Whether the tab bar's radio button with this id is the checked one.
+		return ((RadioButton) screen.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -51,7 +58,7 @@
 		shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
 		settle();
 		assertNull(next(main));
-		assertTrue(((RadioButton) main.findViewById(R.id.tab_item_2)).isChecked());
+		assertTrue(checked(main, R.id.tab_item_2));
 		assertEquals("seller", tabs.getCurrentTabTag());
 		click(main, R.id.tab_item_3);
 		toLogin = next(main);
@@ -68,8 +75,34 @@
 		// The login's own result intent is fed back to main, as on return from the login screen.
 		shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 		assertEquals("account", tabs.getCurrentTabTag());
+		assertTrue(checked(main, R.id.tab_item_3));
 
 		AccountActivity account = open(AccountActivity.class, shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
 		assertEquals("测试用户", ((TextView) account.findViewById(R.id.tv1)).getText().toString());
+
+		// Now logged in: 我的 switches straight to the account tab and starts no further login.
+		click(main, R.id.tab_item_2);
+		assertEquals("seller", tabs.getCurrentTabTag());
+		click(main, R.id.tab_item_3);
+		assertEquals("account", tabs.getCurrentTabTag());
+		assertTrue(checked(main, R.id.tab_item_3));
+		assertNull(next(main));
+	}
+
+	@Test
+	public void homeTabReturnsFromMerchantWithoutLogin() {
+		MainActivity main = open(MainActivity.class);
+		TabHost tabs = main.getTabHost();
+		assertTrue(checked(main, R.id.tab_item_1));
+		click(main, R.id.tab_item_2);
+		assertEquals("seller", tabs.getCurrentTabTag());
+
+		// 首页 brings the home tab back; no login or other screen is started.
+		click(main, R.id.tab_item_1);
+		assertEquals("home", tabs.getCurrentTabTag());
+		assertTrue(checked(main, R.id.tab_item_1));
+		assertFalse(checked(main, R.id.tab_item_2));
+		assertEquals(HomeActivity.class.getName(), tab(tabs, "home"));
+		assertNull(next(main));
 	}
 }
